The preview screen's play icon opens the video display screen even when no video exists next to the cover. The only check is that a video name can be derived from the cover path. If the video file was deleted, moved or never written, the user taps play and lands on a display screen with nothing to play.

The preview should find out up front whether the video beside the cover actually exists. If it does not, the screen should not offer playback and should tell the user the video cannot be found. Tapping play should also re-check first, because the file can disappear while the screen is open.

Today `onCreate` decrypts the cover named by the `video_first_pic_path` extra, loads it into the cover view and wires the play icon to `onClick`. Only when the icon is tapped does `onClick` ask `FolderInfo.getVideoNameFromFirstPicPath` for a name. It rejects a null or blank name, builds `parentPath + "/" + videoName` from the cover's folder, stores the result in `mVideoPath` and starts `VideoDisplayActivity` with both paths. Nothing ever asks whether that path points at a file.

So a safebox entry whose video is gone still shows a working-looking play icon. Tapping it hands a dead path to the display screen. That screen then has to fail in whatever way its player fails, and the user gets no explanation. The preview already logs one failure it knows about, a blank name, but it never tells the user. It also cannot know about a missing video, because it never looks.

The fix I want is to resolve the video path in one place and treat "no regular file at that path" the same way as "no name". I will move the name lookup, the blank check and the path building out of `onClick` into a private helper. The helper returns the full path, or null when the name is blank or `new File(videoPath).isFile()` is false. Keeping the building in one helper means `onCreate` and `onClick` cannot drift apart in how they compute the path. The existing comment about "/x/y" plus "v" giving "/x/y/v" moves with the code and stays true. The blank-name comment needs rewording, because the helper itself no longer opens anything; it just reports there is nothing to look for.

I call the helper at the end of `onCreate`, after the cover is displayed. When it returns null, the play icon is set to `View.GONE` and a short Toast says the video file was not found. The cover itself still shows: it is still the user's data, and nothing about the decrypt/encrypt pairing should change. `onDestroy` keeps re-encrypting the cover exactly as before.

I considered checking only on click. That still shows a play icon that cannot work, which is the awkward part. The reverse, checking only in `onCreate`, misses a video that vanishes while the screen is open, for example when another part of the app deletes it. So `onClick` calls the helper again right before building the intent. On a null result it hides the tapped view and shows the same Toast instead of starting the display screen. A small private method holds the hide-and-toast pair so both call sites behave identically.

I use `isFile()` rather than `exists()` on purpose. A directory that happens to carry the video's name is no more playable than a missing file. The string is built exactly as before, so a null parent still yields a "null/..." path, as it does today. The only difference is that such a path now fails the file check and hides the icon instead of being passed on. When `mVideoFirstPicPath` itself is null, the helper's first step is the same `FolderInfo` call `onClick` makes today. It now just happens during `onCreate`. How `FolderInfo` copes with a null path still has to be checked, but the decrypt call right above already receives that same null.

As an example, take a cover at "/x/y/c.jpg" whose derived name is "v.mp4". Today the icon is shown, and a tap always starts the display screen with "video_path" set to "/x/y/v.mp4", whether or not that file exists. With the new lines, if "/x/y/v.mp4" is a regular file, the icon stays visible and the tap produces the identical intent with the same two extras. If it is absent, the icon is hidden during `onCreate`, the Toast appears, and no display screen can be opened from this preview. A blank derived name still logs "videoName path is empty." as before, and now also hides the icon and shows the Toast.

A visible difference for callers is that a preview built with a cover whose video does not exist no longer starts `VideoDisplayActivity` on click. The Robolectric tests that build this activity probably create both files. Any that rely on a missing video still launching the display screen will need their fixture to write the video file. The extras names "video_path" and "video_first_pic_path" stay untouched, so the display side needs nothing.

Tests should pin down three things. First, with an existing video beside the cover, the play icon is visible and a click starts `VideoDisplayActivity` carrying "/parent/name". Second, with the video missing, the icon is `GONE` right after creation and no activity is started. Third, if the video is deleted after creation, a click hides the icon and still starts nothing. The Toast needs an `android.widget.Toast` import, and the message is plain text in the same informal style as the log lines.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calderel.photovideoselector.ImagePicker;
 import com.calderel.util.ImageUtil;
@@ -39,22 +40,24 @@
 		}
 		ImagePicker.getInstance().getImageLoader()
 				.displayImage(this, mVideoFirstPicPath, videoCoverImg, 0, 0);
+
+		// Without a video file beside the cover there is nothing to play, so the play icon is
+		// hidden instead of leading to an empty display screen.
+		mVideoPath = resolveVideoPath();
+		if (mVideoPath == null) {
+			onVideoMissing(videoPlayImg);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_preview_video_play) {
-			String videoName = FolderInfo.getVideoNameFromFirstPicPath(mVideoFirstPicPath);
-			// A null or blank name stops here, so no display screen is opened.
-			if (videoName == null || "".equals(videoName.trim())) {
-				MLog.d(TAG, "videoName path is empty.");
+			// The video may have been removed since the screen opened, so look for it again.
+			mVideoPath = resolveVideoPath();
+			if (mVideoPath == null) {
+				onVideoMissing(view);
 				return;
 			}
-			File file = new File(mVideoFirstPicPath);
-			String parentPath = file.getParent();
-			// The video sits in the cover's folder: with parent "/x/y" and name "v" the path is
-			// "/x/y/v".
-			mVideoPath = parentPath + "/" + videoName;
 			Intent intentDisplay = new Intent(this, VideoDisplayActivity.class);
 			intentDisplay.putExtra("video_path",
 					mVideoPath);
@@ -62,6 +65,34 @@
 					mVideoFirstPicPath);
 			startActivity(intentDisplay);
 		}
+	}
+
+	/**
+	 * Returns the path of the video stored beside the cover, or null when no name can be derived
+	 * from the cover path or no regular file exists at the resulting path.
+	 */
+	private String resolveVideoPath() {
+		String videoName = FolderInfo.getVideoNameFromFirstPicPath(mVideoFirstPicPath);
+		// A null or blank name means there is no video to look for.
+		if (videoName == null || "".equals(videoName.trim())) {
+			MLog.d(TAG, "videoName path is empty.");
+			return null;
+		}
+		File file = new File(mVideoFirstPicPath);
+		String parentPath = file.getParent();
+		// The video sits in the cover's folder: with parent "/x/y" and name "v" the path is
+		// "/x/y/v".
+		String videoPath = parentPath + "/" + videoName;
+		if (!new File(videoPath).isFile()) {
+			MLog.d(TAG, "Video file does not exist: " + videoPath);
+			return null;
+		}
+		return videoPath;
+	}
+
+	private void onVideoMissing(View playView) {
+		playView.setVisibility(View.GONE);
+		Toast.makeText(this, "Video file not found.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
